The sign-in service's binder code repeats itself on the sending side. signIn, recordConsent, authenticate and resolveAccount each spell out the same parcel steps, and only the transaction code and the two arguments differ. On the receiving side, the branch for code 5 mixes unpacking with a nested decision about the callback binder, while its neighbours are a single call. Please remove this repetition and make the code 5 branch as short as its neighbours. Transaction codes, write and read order, method signatures and the handling of a missing, local or remote callback binder must all stay the same.

Four methods in Proxy have the same body. signIn, recordConsent, authenticate and resolveAccount each obtain a parcel, write one parcelable, write one interface as a strong binder and call transact. Between them only the code changes (2, 10, 12 and 5) along with the names of the two arguments. Nothing in the text says that the sameness is deliberate, so a reader has to compare four bodies to learn that they follow one layout.

That matters more here than in ordinary code, because the write order is one half of a contract. If someone swaps two lines in one of these bodies, it still compiles, and the receiver then reads the wrong thing from the parcel. Stating the layout once leaves one place to check against the reading side, and each method is left with only what is particular to it: its code and its arguments.

The receiving side has a different awkwardness. The branches around code 5 read a value and call one method, as code 4 does with setTokenRequired and code 7 with requestSessionState. Code 5 opens a block, declares four locals, nests a conditional expression inside an if and else, and only then reaches resolveAccount. The comment above it has to explain a binder conversion in the middle of a dispatch table, which is a separate concern from choosing the method to call.

For the sending side I add a private method to Proxy, sendRequest, which takes the code, a Parcelable and an IInterface. Its steps are the ones the four bodies have now, in the same order. The parameter types are the common ground of what gets passed: the request objects are parcelables, and the callbacks are binder interfaces. ParcelCodec already takes all of these types, so its two write methods are most likely declared on these same general types; compiling the file settles that. Parcelable needs an import next to Parcel.

For the receiving side I move the binder conversion into a private static method of Stub, asResolveAccountCallbacks. The comment moves with it, since it describes the conversion and not the dispatch. I replace the nested conditional with early returns, so that the three outcomes stand one below the other: null for no binder, the local object if it is of the right type, and a new ResolveAccountCallbacks.Stub.Proxy otherwise.

The present comment says the rule is the same as asInterface, so calling an asInterface on ResolveAccountCallbacks.Stub is the obvious alternative. The comment also says that the object is built by hand, which probably means that no such method is offered there. Adding one would reach into another type for the sake of tidying this one. Keeping the conversion private to Stub gives the same short branch with no new demand on ResolveAccountCallbacks.

I also consider going further and describing every call through one general sender that takes a list of arguments or a writer object. That would hide the order of the writes behind indirection, and the order is exactly what a reader comes to check. A helper for the one shape that occurs four times is enough. A method that carries something other than a request and a callback should keep writing its own parcel, where its order is plain to see.

Evaluation order in code 5 deserves a careful look, because reading a parcel moves its position. Today the ResolveAccountRequest is read first, then the strong binder, and the local interface is queried after both. With the reads written as arguments of resolveAccount, Java evaluates them from left to right, so the request is still read before the binder. The query still happens after both reads and before resolveAccount is entered.

Take a code 5 transaction whose callback binder is absent. Now strongBinder is null, callbacks becomes null and resolveAccount receives the request with null. Afterwards asResolveAccountCallbacks returns null at its first check and resolveAccount receives the same pair. If the binder is a remote one whose queryLocalInterface gives null, the instanceof test fails under both forms, and the method receives a ResolveAccountCallbacks.Stub.Proxy around that binder. A local object of the right type is passed on as itself in both.

On the sending side, take authenticate with a SignInRequest and a callback. Today it writes the request, then the callback, and calls transact with 12. Afterwards it calls sendRequest with 12 and the same two objects, which performs the same two writes and the same transact. A null callback reaches writeStrongInterface as null in both cases, so whatever that method does with null stays as it is. A RemoteException still passes through, since the helper declares it and catches nothing.

One comment needs care. The description of Proxy says that each method takes a fresh parcel and writes its arguments itself, which is no longer literally so for the four that delegate. I reword it to speak of each call, and name the shared path for calls made of one request and one callback. A fresh parcel per call still holds, because the helper obtains its own every time and keeps nothing between calls. Both helpers are private, so the surface that other code compiles against does not grow.

Tests should pin the wire layout and not the helpers. For codes 2, 5, 10 and 12, a recording binder can capture the code and the parcel, and the parcel should hold the request followed by the binder. Feeding each of those parcels to a Stub should reach the matching method with equal arguments, which would catch a code passed to the wrong method. Code 5 needs three further cases: no binder, a binder whose local interface is a ResolveAccountCallbacks, expected back as the same instance, and a binder with no local interface, expected wrapped.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.AuthAccountRequest;
@@ -41,22 +42,9 @@
                 case 4:
                     setTokenRequired(ParcelCodec.readBoolean(in));
                     break;
-                // Builds the ResolveAccountCallbacks by hand with the same rule as asInterface. No
-                // binder gives null, a local object implementing the interface under its
-                // descriptor is used directly, and anything else is wrapped in a Proxy.
-                case 5: {
-                    ResolveAccountRequest resolveAccountRequest = ParcelCodec.readParcelable(in, ResolveAccountRequest.CREATOR);
-                    IBinder strongBinder = in.readStrongBinder();
-                    ResolveAccountCallbacks callbacks;
-                    if (strongBinder == null) {
-                        callbacks = null;
-                    } else {
-                        IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.IResolveAccountCallbacks");
-                        callbacks = queryLocalInterface instanceof ResolveAccountCallbacks ? (ResolveAccountCallbacks) queryLocalInterface : new ResolveAccountCallbacks.Stub.Proxy(strongBinder);
-                    }
-                    resolveAccount(resolveAccountRequest, callbacks);
-                    break;
-                }
+                case 5:
+                    resolveAccount(ParcelCodec.readParcelable(in, ResolveAccountRequest.CREATOR), asResolveAccountCallbacks(in.readStrongBinder()));
+                    break;
                 // The int is passed through as read, so any value reaches requestSessionState.
                 case 7:
                     requestSessionState(in.readInt());
@@ -91,29 +79,51 @@
         }
 
         /**
-         * Each method takes a fresh data parcel from obtainData and writes its arguments in
-         * parameter order, with interface arguments written as strong binders. It then sends the
-         * parcel with its code through transact.
+         * Builds the ResolveAccountCallbacks by hand with the same rule as asInterface. No binder
+         * gives null, a local object implementing the interface under its descriptor is used
+         * directly, and anything else is wrapped in a Proxy.
+         */
+        private static ResolveAccountCallbacks asResolveAccountCallbacks(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IResolveAccountCallbacks");
+            if (localInterface instanceof ResolveAccountCallbacks) {
+                return (ResolveAccountCallbacks) localInterface;
+            }
+            return new ResolveAccountCallbacks.Stub.Proxy(binder);
+        }
+
+        /**
+         * Each call takes a fresh data parcel from obtainData, which receives the arguments in
+         * parameter order, with interface arguments written as strong binders. The parcel is then
+         * sent with the call's code through transact. Calls made of one request and one callback
+         * share sendRequest.
          */
         public static final class Proxy extends BaseProxy implements SignInService {
             Proxy(IBinder iBinder) {
                 super(iBinder, "com.google.android.gms.signin.internal.ISignInService");
             }
 
+            /**
+             * Writes the request before the callback binder, the order in which the Stub reads
+             * them for every code sent through here.
+             */
+            private void sendRequest(int code, Parcelable request, IInterface callbacks) throws RemoteException {
+                Parcel data = obtainData();
+                ParcelCodec.writeParcelable(data, request);
+                ParcelCodec.writeStrongInterface(data, callbacks);
+                transact(code, data);
+            }
+
             @Override // app.core.SignInService
             public final void signIn(AuthAccountRequest authAccountRequest, SignInCallbacks signInCallbacks) throws RemoteException {
-                Parcel data = obtainData();
-                ParcelCodec.writeParcelable(data, authAccountRequest);
-                ParcelCodec.writeStrongInterface(data, signInCallbacks);
-                transact(2, data);
+                sendRequest(2, authAccountRequest, signInCallbacks);
             }
 
             @Override // app.core.SignInService
             public final void recordConsent(RecordConsentRequest recordConsentRequest, SignInCallbacks signInCallbacks) throws RemoteException {
-                Parcel data = obtainData();
-                ParcelCodec.writeParcelable(data, recordConsentRequest);
-                ParcelCodec.writeStrongInterface(data, signInCallbacks);
-                transact(10, data);
+                sendRequest(10, recordConsentRequest, signInCallbacks);
             }
 
             /**
@@ -135,10 +145,7 @@
 
             @Override // app.core.SignInService
             public final void authenticate(SignInRequest signInRequest, SignInCallbacks signInCallbacks) throws RemoteException {
-                Parcel data = obtainData();
-                ParcelCodec.writeParcelable(data, signInRequest);
-                ParcelCodec.writeStrongInterface(data, signInCallbacks);
-                transact(12, data);
+                sendRequest(12, signInRequest, signInCallbacks);
             }
 
             @Override // app.core.SignInService
@@ -162,10 +169,7 @@
 
             @Override // app.core.SignInService
             public final void resolveAccount(ResolveAccountRequest resolveAccountRequest, ResolveAccountCallbacks callbacks) throws RemoteException {
-                Parcel data = obtainData();
-                ParcelCodec.writeParcelable(data, resolveAccountRequest);
-                ParcelCodec.writeStrongInterface(data, callbacks);
-                transact(5, data);
+                sendRequest(5, resolveAccountRequest, callbacks);
             }
 
             /**
